When saving a picture goes wrong, `saveBitmap` can leave a broken `.jpg` in the target folder. An empty file stays behind if the bitmap cannot be encoded, and a truncated one stays behind if writing stops halfway. Worse, if encoding fails without an exception, the caller still gets a `Uri`, and it points to an unusable image. A returned `Uri` should always stand for a completely written picture. Any failed save should return null, be logged as today, and leave no incomplete file behind. Successful saves must keep their name, folder and JPEG quality.

`saveBitmap` builds a name from the timestamp, creates the file on disk with `createNewFile()`, encodes the bitmap into a `ByteArrayOutputStream`, and then writes those bytes through a `FileOutputStream`. The order is the first problem. The file already exists before anyone knows whether the bitmap can be encoded, so every failure after `createNewFile()` leaves something on disk.

The second problem is that the result of `bitmap.compress` is ignored. That method reports an encoder failure by returning false, not by throwing. The present code carries on, writes whatever the stream holds, possibly nothing, and returns `Uri.fromFile(picture)`. The method is declared to return `Uri?`, and its catch block leads to null, so null is clearly the failure signal, but this failure never reaches it. The identity capture screen saves a front side and a back side through this method, and a broken image passed on as a good one is harder to diagnose there than a missing one.

Take a bitmap whose encoding returns false with no bytes produced, saved under the name `2024-05-01-10-15-30-123.jpg`. Today the file is created, zero bytes are written, and the caller receives a `Uri` to a file of length 0. With the new order, the false result becomes an `IOException` before any file exists, the existing catch logs it, and the caller gets null. A recycled bitmap is a variant of this: `compress` throws, so the caller already gets null, but the empty file stays. Encoding before creating the file removes that leftover too.

The other example is a full disk. Say the encoded picture has 3,000,000 bytes and the write fails after 1,000,000. Today the exception is caught and null is returned, yet a truncated `.jpg` remains with a name that looks like any finished picture. Changing the order does not help here, because the file has to exist while it is being written. The write step therefore needs its own cleanup: it deletes the file and rethrows, so the outer catch still logs the original exception and returns null.

I put the two steps into private functions, `compressToJpeg` and `writePicture`. The cleanup needs a reference to the file, and in the outer catch `picture` is out of scope. Declaring it as a nullable variable above the `try` would work, but then the catch would have to work out how far the save had got. With a separate write function, the cleanup sits beside the only operation that can leave partial content. The `use` block closes the stream before the catch runs, so the delete acts on a closed file.

Writing to a temporary name and renaming afterwards would also cover the process being killed in the middle of a write. It brings a second file name, a rename that can itself fail, and stale temporary files to clear up, which is more than this problem needs. Streaming `compress` straight into the file would save memory, but it would bring back the partial file for every encoding failure. I keep the in-memory buffer.

Some limits remain. The delete can itself fail, and then the leftover stays, so I log a warning with the file name and still rethrow the original exception instead of hiding it. An `OutOfMemoryError` is not an `Exception`, so it still propagates to the caller as it does now. However, both the encoding and the copy made by `toByteArray()` now happen before the file is created, so running out of memory there no longer leaves an empty file. Two saves in the same millisecond into the same folder still share a name, because the result of `createNewFile()` is still ignored; that is a separate matter.

For a save that succeeds, nothing should differ. The timestamp is still taken first, so the name does not shift by the encoding time, the quality stays at 99, and the same bytes go to the same path. The one difference a caller can notice is null where it used to receive a `Uri` to an incomplete image. The return type already allows that, though it is worth checking that each caller handles null sensibly.

Tests should pin down three cases. A bitmap whose `compress` returns false must give null and leave the folder without a new file. A recycled bitmap must give the same result. A valid bitmap must give a `Uri` to a file that decodes to the same dimensions. The interrupted write is harder to provoke on a device, and probably needs a small test volume that can be filled.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a JPEG into a named folder and returns a file Uri for it. saveBitmap names
  * the file from the current time to the millisecond and resolves the folder through
- * getOrCreateDirectory. It compresses the image in memory and then writes the bytes. The folder is
+ * getOrCreateDirectory. It compresses the image in memory before it creates the file, and then
+ * writes the bytes. When a step fails, it returns null and deletes a partly written file. The folder is
  * created under the first external media directory; when that fails, the app's files directory
  * itself is used, without the subfolder.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -36,6 +38,38 @@
         return reachableExternalMediaDirectory ?: activity.filesDir
     }
 
+    // Bitmap.compress reports a failed encoding by returning false; the exception makes sure that
+    // such a result is never written to a file.
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        // define quality of the picture
+        val byteCompression = ByteArrayOutputStream()
+        // Quality 99 of 100; the whole JPEG is buffered in memory before the file is created.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 99, byteCompression)) {
+            throw IOException("Could not compress the bitmap to JPEG")
+        }
+        return byteCompression.toByteArray()
+    }
+
+    private fun writePicture(picture: File, jpegBytes: ByteArray) {
+        try {
+            // write the byte in file
+            FileOutputStream(picture).use { output ->
+                output.write(jpegBytes)
+                // flush output and close it
+                output.flush()
+            }
+        } catch (e: Exception) {
+            // A truncated JPEG must not stay among the finished pictures.
+            if (!picture.delete()) {
+                Timber.w("Could not delete incomplete picture %s", picture.name)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the Uri of a completely written picture, or null when it could not be saved.
+     */
     fun saveBitmap(
         activity: AppCompatActivity, bitmap: Bitmap, directory: PictureDirectory
     ): Uri? {
@@ -46,22 +80,16 @@
                     .format(System.currentTimeMillis())
             val newFileName = "$timestamp.jpg"
 
+            // compress first, so that a failed compression leaves no empty file behind
+            val jpegBytes = compressToJpeg(bitmap)
             // create the file to be populated with the image
             val picture = File(getOrCreateDirectory(activity, directory.directoryName), newFileName)
             picture.createNewFile()
-            // define quality of the picture
-            val byteCompression = ByteArrayOutputStream()
-            // Quality 99 of 100; the whole JPEG is buffered in memory before the file is opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, byteCompression)
-            // write the byte in file
-            FileOutputStream(picture).use { output ->
-                output.write(byteCompression.toByteArray())
-                // flush output and close it
-                output.flush()
-            }
+            writePicture(picture, jpegBytes)
             return Uri.fromFile(picture)
         } catch (e: Exception) {
-            // Any exception is passed to Timber.e, and the method then returns null.
+            // Any exception is passed to Timber.e, and the method then returns null. writePicture
+            // has already tried to delete a partly written file by then.
             Timber.e(e)
         }
         return null
